The discovery page's starting city can change for several reasons: a location fix, a city picked by the user, or the open-city check that quietly replaces a city which is not in service with the first open one. None of these steps leaves any trace. A denied permission, a location callback with no fix, or an empty or missing open-city list also passes silently. When the search page opens with an unexpected city, or with none at all, nobody can tell why. The page should log each decision that sets, keeps or replaces the starting point, together with the values involved. Behaviour must stay exactly as it is.

The fragment keeps one `startingPoint`, and the search button and the periphery fragment both read it. It can be written from three places. The location callback in `getLocation` builds a fresh object. `setSelectCity` fills it from a `SelectCityEvent`. `openCitySuccess` creates it from the first open city when it is null, or overwrites its city fields through `initStartPoint` when its `pmsCityFullName` matches no open city. Each write except the open-city one calls `mPresenter.bannerList()`. That request ends in `getFindSuccess`, then `openCityList`, then `openCitySuccess`, so the open-city check can undo the previous write one round trip later. Today every branch of that chain runs without a word. The only feedback is a toast on permission denial.

So the weakness is diagnostic, and it is specific to this fragment's job of tracking where the user starts. Suppose a user ends up in the wrong city. Perhaps the fix said one thing and the open-city list said another. Perhaps the list came back null. Perhaps the selected city's `cityName` didn't match literally. The code gives no way to tell these apart. The silent branches in `openCitySuccess` matter most. A null list returns early in both arms. An empty list leaves a null point null. An empty list with an existing point keeps that point even though it was never verified. A missing city quietly swaps in `result.get(0)`.

The file uses no logging at all. The natural tool is `android.util.Log` from the platform the fragment already builds on, so I import it and add a `TAG` constant, set to "FindFragmentV2", next to the class declaration. I add no logging framework. I also avoid routing this through `BiUtils.saveBi`. Those calls record analytics codes, and putting debug traces into that stream would change what a server receives.

Many log lines need to show the point's state, so I add a small private static helper, `describePoint`. It writes city full name, city code, area code, latitude and longitude, and returns "null" for a null point. Those are the fields that `initStartPoint` and `setSelectCity` touch, so a before and after pair of lines shows exactly what moved. I keep it a private helper and do not add a `toString` to `StartingPoint`. That class lives in another module, and its string form may be relied on elsewhere.

In the permission path, `getPremission` gets one line saying whether it requests with code 1 or goes straight to locating. `onRequestPermissionsResult` gets a debug line on grant. On the other path it gets a warning that records `grantResults.length`, because a length of 0 means the dialog was cancelled, not denied, and the current condition treats both the same way. I also add an `else` that logs results for any other request code. It only logs, so `startUpDateApp()` is still posted after the `if` whatever the code is, as the existing comment says.

In `getLocation`, the non-null branch logs the freshly built point just before the banner reload. The null branch warns that no fix arrived and logs the point it keeps, which may be null. Both sit before `mPresenter.bannerList()`, so the order of presenter calls and `setLocationInfo` does not change.

`getFindSuccess` gets one line with the banner count and the cache flag. `isCache` decides whether `onResume` reloads, so seeing it in the log explains repeated loads. `result` is passed straight to `setBannerData` and might be null, so the count guards against that and prints 0.

`openCitySuccess` is the centre of the change. Every exit gets a line. With no point and a null list, it warns that the point stays null. With no point and a non-empty list, it logs the point created from the first city. With no point and an empty list, I add an `else` that only warns. With an existing point and a null list, it warns and shows the point it keeps. With an existing point whose city is found, it logs that the city is open and kept. With an existing point whose city is missing and a non-empty list, I capture `pmsCityFullName` before `initStartPoint` runs. Then it warns with the old name, the list size and the new point. With an existing point, a missing city and an empty list, a new `else` warns that the point is kept unverified. The control flow, the early returns and the string comparison `(bean.cityName + "")` are all left as they are.

Here is an example. The point has `pmsCityFullName` "Hangzhou", and the list holds two cities, A named "Suzhou" with code 5 and B named "Nanjing". Today the loop finds no match, `initStartPoint(A)` sets city and full name to "Suzhou" and code to "5", and nothing is reported. With the change, the same fields are set, followed by a warning that reads "city Hangzhou is not among 2 open cities, switched to city=Suzhou, cityCode=5, …". If the list instead contains "Hangzhou", the point is untouched both today and afterwards, and the new line only states that it was kept.

A second example is the null-fix case. Permission has been granted, but the callback hands back null while `startingPoint` is still null. Today `bannerList` runs and the chain may later create a point from the first open city, or leave it null if the list is empty. Afterwards the log first warns "location callback returned no fix, keeping startingPoint: null". Later it shows either "no startingPoint yet, using first open city: …" or "open city list is empty, startingPoint stays null". That explains directly why the search page may receive a null `startingPoint`.

`setSelectCity` gets one line before its reload. The line notes when `areaCode` was empty and `event.code` was used for both `areaCode` and `pmsCityCode`, a fallback that otherwise can't be seen. If the later open-city check then replaces the selection, the warning in `openCitySuccess` follows right after it, so the pair shows a chosen city being overridden.

All of the new calls are side-effect free string building on main-thread callbacks. `describePoint` only reads fields, and concatenating a null field yields "null", so no new exception can arise. I chose the levels deliberately. Normal progress is `Log.d`. Anything that leaves the point null, keeps it unverified, or silently replaces it is `Log.w`, so a filtered logcat shows the suspicious cases on their own.

Nothing a caller sees changes. The fields, the route, the public methods and the order of presenter calls all stay the same. A test that reads `startingPoint` through reflection after driving `openCitySuccess` or `setSelectCity` should get the same objects and values as before. A useful test would feed `openCitySuccess` a list without the current city and assert that the fields match the first entry. It would also cover a null list and an empty list, and check that the point is unchanged or still null in each case. Together these cases pin down that the logging branches left the decisions alone.

I considered adding a warning in the search click handler when the point is null, since its comment admits the case. The open-city and location lines already explain how that state arises, so that would repeat information at a point where it cannot be acted on, and I leave it out.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
         XBanner.OnItemClickListener, TouchListenerImpl.TouchListener {
 
     /**
+     * Log tag for tracing where startingPoint comes from and why it changes.
+     */
+    private static final String TAG = "FindFragmentV2";
+
+    /**
      * Marked for ARouter injection from the "city" argument; RouterUtils.inject in initView is
      * called for this fragment.
      */
@@ -226,8 +232,10 @@
         // "findToMainUpApp" post happen right away.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION};
+            Log.d(TAG, "location permission missing, requesting with code 1");
             requestPermissions(permission, 1);
         } else {
+            Log.d(TAG, "location permission already granted, locating");
             getLocation();
             startUpDateApp();
         }
@@ -244,11 +252,17 @@
         // location-based startingPoint.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "location permission granted, locating");
                 getLocation();
             } else {
+                // An empty grantResults means the request was cancelled rather than denied.
+                Log.w(TAG, "location permission not granted (results=" + grantResults.length
+                        + "), loading banners without a located startingPoint");
                 mPresenter.bannerList();
                 ToastUtils.showToast("您拒绝了定位权限");
             }
+        } else {
+            Log.d(TAG, "ignoring permission result for requestCode " + requestCode);
         }
         // Posted whatever the request code or the answer, so the main screen gets the update
         // signal after any permission dialog.
@@ -285,10 +299,13 @@
                 startingPoint.areaName = locationUtils.formattedAddress;
                 // The reload ends in openCitySuccess, which can swap in the first open city if the
                 // located city is not in the list.
+                Log.d(TAG, "location fix replaced startingPoint: " + describePoint(startingPoint));
                 mPresenter.bannerList();
                 amapLocationUtil.setLocationInfo(locationUtils);
             } else {
                 // A null fix leaves startingPoint as it was and only reloads banners.
+                Log.w(TAG, "location callback returned no fix, keeping startingPoint: "
+                        + describePoint(startingPoint));
                 mPresenter.bannerList();
             }
         });
@@ -312,6 +329,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Log.d(TAG, "banners loaded: " + (result == null ? 0 : result.size()) + " items, fromCache=" + isCache);
         mBinding.banner.setBannerData(result);
         // Called after every banner load, so each refresh checks startingPoint against the
         // open-city list again.
@@ -321,17 +339,22 @@
     @Override
     public void openCitySuccess(List<OpenCityBean> result) {
         // With no point yet, the first open city becomes the start; a null or empty list leaves
-        // startingPoint null.
+        // startingPoint null. Every outcome is logged so a wrong or missing city can be traced.
         if (startingPoint == null) {
             if (result == null) {
+                Log.w(TAG, "open city list is null, startingPoint stays null");
                 return;
             }
             if (!result.isEmpty()) {
                 startingPoint = new StartingPoint();
                 initStartPoint(result.get(0));
+                Log.d(TAG, "no startingPoint yet, using first open city: " + describePoint(startingPoint));
+            } else {
+                Log.w(TAG, "open city list is empty, startingPoint stays null");
             }
         } else {
             if (result == null) {
+                Log.w(TAG, "open city list is null, keeping startingPoint: " + describePoint(startingPoint));
                 return;
             }
             // An existing point is kept when any open city's name equals pmsCityFullName; a null
@@ -346,10 +369,29 @@
             }
             if (!isHas) {
                 if (!result.isEmpty()) {
+                    String previousCity = startingPoint.pmsCityFullName;
                     initStartPoint(result.get(0));
+                    Log.w(TAG, "city " + previousCity + " is not among " + result.size()
+                            + " open cities, switched to " + describePoint(startingPoint));
+                } else {
+                    Log.w(TAG, "open city list is empty, keeping unverified startingPoint: "
+                            + describePoint(startingPoint));
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "startingPoint city " + startingPoint.pmsCityFullName + " is open, kept");
+            }
+        }
+    }
+
+    /**
+     * Short summary of a starting point for log lines; a null point is written as "null".
+     */
+    private static String describePoint(StartingPoint point) {
+        if (point == null) {
+            return "null";
+        }
+        return "city=" + point.pmsCityFullName + ", cityCode=" + point.pmsCityCode
+                + ", areaCode=" + point.areaCode + ", lat=" + point.latitude + ", lng=" + point.longitude;
     }
 
     /**
@@ -448,6 +490,9 @@
         startingPoint.province = event.province;
         startingPoint.longitude = event.longitude + "";
         startingPoint.latitude = event.latitude + "";
+        Log.d(TAG, "selected city replaced startingPoint"
+                + (TextUtils.isEmpty(event.areaCode) ? " (areaCode empty, used code)" : "")
+                + ": " + describePoint(startingPoint));
         // The reload ends in openCitySuccess, which keeps the chosen city only if its name is
         // among the open cities.
         mPresenter.bannerList();
